The open API calls in the shared channel base use fixed retry counts. Session validation always asks HttpTask for 3 retries, and the login reports (the invoke-login notice and the login callback message) set no retry count at all, so each is sent once and lost if that one request fails. A channel cannot ask for more attempts on a flaky network or for fewer on validation. Channels should be able to choose the validation retry count and give the reports a retry count of their own. Channels that choose nothing must behave exactly as they do today.

The base class sends three kinds of request through HttpTask. validateSid builds the URL from openApiUrl("/validateSid.hl"), appends "&sid=" and the session id, and chains setRetryTimes(3) before execute. The two reports, sendInvokeChannelLogin and sendLoginCallback, both go through the private report method. That method builds a new HttpTask on the current context with an empty result handler and chains only setUrl(url) and execute. Its own comment says the answer is discarded and no retries are set, so each report is one attempt.

Both counts are fixed inside private or protected code paths, and a subclass cannot change them without rewriting those methods. A channel can override neither report nor openApiUrl, since both are private. The only way for it to change the count would be to copy validateSid, which is needless duplication. Reports are also where a single attempt hurts most. sendLoginCallback carries the message of a failed login, and the UC channel sends "msg:" plus the description. If that one request fails, the server never learns why the login failed.

I want two settings kept in the base class. The first is the retry count validateSid hands to HttpTask, which starts at 3 so nothing changes until a channel asks. The second is a retry count for reports, which starts at 0. I treat 0 as "no count set", so the report chain stays exactly as it is now, and the one-attempt comment stays true for channels that never touch the setting.

Why not always call setRetryTimes(reportRetryTimes) in report, even when the value is 0? I do not know for certain what HttpTask does when setRetryTimes is never called, compared with setRetryTimes(0). The present comment only says no retries are set. To keep today's behaviour exact, I keep the call out when the value is 0. report then has two branches. One is the existing setUrl(url).execute() chain. The other is setUrl(url).setRetryTimes(reportRetryTimes).execute(), the same chain shape validateSid already uses. I build the HttpTask once with the same constructor arguments, keep it in a local, and pick the chain by the count. Both chains are calls the file already makes on HttpTask in the same order, so I rely on nothing new in that class.

For validateSid there is no such question, since it already calls setRetryTimes. I only replace the literal 3 with the field. A named private constant holds the 3, so the default shows up where the field is declared rather than as a bare number.

I considered one shared count for all three calls. The code points the other way: validateSid already retries and the reports do not. One shared field would either make reports retry three times by default or stop validation from retrying. Either one changes behaviour for every existing channel, so two separate settings are the honest shape.

I also considered letting each call take a count as an argument, for example an overload of sendLoginCallback. That spreads the choice over every call site in every channel. A retry policy belongs to the channel as a whole, and a setter the subclass calls once, for instance from applicationInit, fits how this class already takes per-channel choices. useComplexServerPayCallback is the same kind of switch, flipped by the subclass and read later when the call is made.

The setters are protected, like useComplexServerPayCallback, because only channel implementations should decide this. The game-facing ChannelInterface stays as it is. Both setters reject negative counts with an IllegalArgumentException that includes the value. A negative retry count has no sensible meaning, and passing it to HttpTask would leave the result up to code I have not checked. Zero is allowed for both. For validateSid it means HttpTask is told 0 retries. For reports it means "no count set", which is today's behaviour.

Edge cases: the fields are read when the request is built, not stored per channel ahead of time. If a channel changes a count while a request is in flight, the running task keeps the count it was given and the next request uses the new one. Retrying a report can deliver it twice if the first request reached the server but its answer was lost. invokeChannelLogin and loginCallback are notices, not payments, so that is probably acceptable. It is still the reason report retries stay off unless a channel turns them on. Nothing about the URLs, query parameters or endpoints changes, so the server sees the same requests as today, only possibly repeated.

Some examples. With no setter called, validateSid still ends in setRetryTimes(3). sendInvokeChannelLogin builds openApiUrl("/invokeChannelLogin.hl") and runs setUrl(url).execute() with no retry count, exactly as now. If a channel calls the report setter with 2, the same sendInvokeChannelLogin runs setUrl(url).setRetryTimes(2).execute(), where today it gets no retry count. If a channel calls the validation setter with 5, validateSid ends in setRetryTimes(5) instead of 3. If it passes -1 to either setter, it gets IllegalArgumentException("retryTimes must not be negative: -1") and the stored count stays as it was.

Some comments have to change with the code. The comment in report claims no retries are set, which stops being always true, so it should say that no count is set unless the channel gives one. The file's header lists what validateSid and the reports do but says nothing about retries, so it gets a sentence on the two counts and their defaults. Each new field and setter gets a short Javadoc in the style of the sessionId field comment.

Outside this class nothing has to change. UCChannelInterfaceImpl calls validateSid, sendLoginCallback and sendInvokeChannelLogin with the same arguments as before, and all three signatures are untouched. Since it never calls the new setters, it keeps 3 validation retries and single-attempt reports. If UC later wants retried login callbacks, it can opt in with one line in its own setup.

A test should use a stub HttpTask or a recording subclass to check three things. With no setter called, report never calls setRetryTimes and validateSid calls it with 3. After the report setter gets 2, both sendInvokeChannelLogin and sendLoginCallback call setRetryTimes(2). After the validation setter gets 0, validateSid calls setRetryTimes(0). A further case should check that a negative value throws and leaves the earlier count in place.

@@ -4,7 +4,8 @@
  * the stored context. validateSid, sendInvokeChannelLogin and sendLoginCallback build URLs from
  * the package's open API base and channel id and send them through HttpTask, so the stored or
  * passed context must be an Activity. setUserExtData only forwards to the subclass hook
- * setUserExtData0.
+ * setUserExtData0. A channel may change the retry count of validateSid (3 by default) and may give
+ * the reports a retry count of their own; reports are sent once unless it does.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -40,6 +41,16 @@
 	private Context currentContext;
 	private boolean init;
 	private boolean complexServerPayCallback;
+
+	private static final int DEFAULT_VALIDATE_SID_RETRY_TIMES = 3;
+	/**
+	 * Retry count validateSid hands to HttpTask; 3 unless the channel sets another.
+	 */
+	private int validateSidRetryTimes = DEFAULT_VALIDATE_SID_RETRY_TIMES;
+	/**
+	 * Retry count the reports hand to HttpTask; 0 leaves it unset, so each report is one attempt.
+	 */
+	private int reportRetryTimes;
 
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -116,6 +127,17 @@
 	}
 
 	protected abstract void setUserExtData0(Context context, Map<String, String> userExtData);
+
+	/**
+	 * Sets the retry count validateSid hands to HttpTask from now on; 3 unless changed. A request
+	 * already sent keeps the count it was given.
+	 */
+	protected void setValidateSidRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		validateSidRetryTimes = retryTimes;
+	}
 
 	/** Has the open API tell the user of sessionId, kept in userLoginResponse. */
 	protected void validateSid(Context context, final ILoginResponse response) {
@@ -137,7 +159,20 @@
 			} else {
 				response.fail(message);
 			}
-		}).setUrl(openApiUrl("/validateSid.hl") + "&sid=" + sessionId).setRetryTimes(3).execute();
+		}).setUrl(openApiUrl("/validateSid.hl") + "&sid=" + sessionId).setRetryTimes(validateSidRetryTimes)
+				.execute();
+	}
+
+	/**
+	 * Sets the retry count that sendInvokeChannelLogin and sendLoginCallback hand to HttpTask from
+	 * now on. 0, the default, sets none, so each report is one attempt. A retried report may reach
+	 * the server twice if only its answer was lost.
+	 */
+	protected void setReportRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		reportRetryTimes = retryTimes;
 	}
 
 	protected void sendInvokeChannelLogin() {
@@ -166,8 +201,14 @@
 	}
 
 	private void report(String url) {
-		// The answer is discarded and no retries are set, so each report is one attempt.
-		new HttpTask((Activity) currentContext, (success, message) -> {
-		}).setUrl(url).execute();
+		// The answer is discarded. Unless the channel has given reports a retry count, none is set,
+		// so each report is one attempt.
+		HttpTask task = new HttpTask((Activity) currentContext, (success, message) -> {
+		});
+		if (reportRetryTimes > 0) {
+			task.setUrl(url).setRetryTimes(reportRetryTimes).execute();
+		} else {
+			task.setUrl(url).execute();
+		}
 	}
 }
